The battery test only sends a scale of 100, so the level and the percentage are the same number. A gauge that ignored the scale would still pass. Phones can report other scales, so the gauges' conversion to a percentage needs its own check.

Today batteryGaugesFollowTheBatteryBroadcast builds an ACTION_BATTERY_CHANGED intent with level 15, scale 100 and status 3. It idles the main looper, then reads the digits at 85,40 and 130,40 and the LOW colour at 120,75 and 270,50. With a scale of 100, reading the raw level and reading level * 100 / scale both give 15. So nothing pins down that the engine divides by the scale it is sent, even though it probably reads that extra.

I want a second case with a scale other than 100 that lands on the same percentage. Then the expected pixels are exactly the ones already trusted. Level 30 of scale 200 is 15 %, so the digits must read 1 and 5 and both gauges must be LOW. If the engine used the raw level, the digits would read 3 and 0 and the test would fail. I prefer this to a high level such as 85 % because this file only names the LOW colour, and I don't know where a fuller gauge would put its non-low pixels.

Sending the broadcast and idling the looper now happens twice, so I move those steps into one helper taking level and scale. It keeps status 3, as today, so both tests send the same kind of discharging broadcast. The existing test calls it with 15 and 100 and sends exactly what it sends now. Its comment about level 15 of scale 100 stays true. The comment about idling the looper moves into the helper together with the idle call it describes.

Edge cases: 30 of 200 divides evenly, so rounding cannot blur the result. An uneven pair would test rounding rather than scaling, and that belongs in a separate case if it is ever wanted. The new test opens "gadgets" itself, so it relies on nothing left over from the other battery test. Each test gets a fresh engine anyway.

@@ -266,14 +266,32 @@
 	@Test
 	public void batteryGaugesFollowTheBatteryBroadcast() throws Exception {
 		open("gadgets");
-		ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15)
-				.putExtra("scale", 100).putExtra("status", 3));
-		// Idling the main looper delivers the broadcast to the engine's receiver before the draw.
-		shadowOf(Looper.getMainLooper()).idle();
+		battery(15, 100);
 		Bitmap b = TestLwp.draw(engine);
 		assertEquals(BATDIAL, b.getPixel(40, 40));
 		// Level 15 of scale 100 shows the digits 1 and 5, and both gauges draw in the LOW colour
 		// at this level.
+		assertEquals(1, digit(b, 85, 40));
+		assertEquals(5, digit(b, 130, 40));
+		assertEquals(LOW, b.getPixel(120, 75));
+		assertEquals(LOW, b.getPixel(270, 50));
+	}
+
+	/** Sends a discharging battery broadcast with the level out of the scale. */
+	private void battery(int level, int scale) {
+		ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+				.putExtra("scale", scale).putExtra("status", 3));
+		// Idling the main looper delivers the broadcast to the engine's receiver before the draw.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void batteryGaugesScaleTheLevelToAPercentage() throws Exception {
+		open("gadgets");
+		// Level 30 of scale 200 is 15 %, so the gauges must match level 15 of scale 100 rather
+		// than show the raw 30.
+		battery(30, 200);
+		Bitmap b = TestLwp.draw(engine);
 		assertEquals(1, digit(b, 85, 40));
 		assertEquals(5, digit(b, 130, 40));
 		assertEquals(LOW, b.getPixel(120, 75));
